The helpers in AppDriver that shape the emulated device each spell out the same set-up again. The application context lookup is written seven times, the connectivity and sensor services are each fetched in two places, and centre and screenshot both build a bitmap and draw the view onto it by hand. This buries the one or two statements that matter in each helper, and a change to any of that set-up has to be repeated by hand. Please have each piece stated once, with every helper behaving exactly as it does today for the tests that call it.

The helpers in AppDriver are short, but much of their text is plumbing. prefs, online, compassSensor, heading, the cameras property, flashCamera and offline each call ApplicationProvider.getApplicationContext with the Context type argument. online and offline then both ask that context for ConnectivityManager, while compassSensor and heading both ask it for SensorManager. The part that says what the device becomes, such as setActiveNetworkInfo(null) in offline, comes only after that lookup.

The file already holds the start of a better shape. cameras is a private property with a getter, so flashCamera can write shadowOf(cameras) and leave the lookup out. Nobody has applied the same idea to the other two services or to the context itself, and flashCamera still fetches its own context for the package manager. I extend this pattern instead of inventing a new one: context, connectivity, sensors and cameras become four private properties next to each other at the top of the object, and the last three are built on the first.

All four have to stay getters. AppDriver is a Kotlin object, so it lives as long as its class stays loaded, while Robolectric gives each test its own application. A property initialised once, or a lazy one, could hand a later test the application of an earlier one, and compassSensor would then register its sensor on a device that the running test does not use. With a getter, every use asks ApplicationProvider again, as the present code does. I put this reason in the comment on context, because storing the value would look like a harmless tidy-up.

I considered a generic function that takes the service type as a parameter. It would save a little text in the three service properties, but each helper would still have to name a manager class, and there are only three services. Named properties also let heading keep its wording: its local variable is already called sensors, so once that local is gone, sensors.getDefaultSensor and the shadowOf(sensors) calls resolve to the property without further change. heading now reads the property several times in one call, which should be harmless, because a context normally returns the same manager for repeated requests. online and offline already depend on that when they look up the manager separately.

compassSensor and flashCamera share one more statement: both take the shadow of the package manager and set a system feature to true, and only the feature name differs. I give that statement its own small function, declareFeature, which takes the name. FEATURE_SENSOR_COMPASS and FEATURE_CAMERA_FLASH stay in the helpers they belong to, so each helper still says which feature it declares.

The other repetition is in the drawing. centre and screenshot both create an ARGB_8888 bitmap and call view.draw with a Canvas over it. They differ only in size: centre uses the view's width and height as they are, while screenshot raises each to at least 1. The shared function, drawn, therefore takes the width and height from its caller and returns the bitmap. What follows stays where it is: centre reads the middle pixel, and screenshot writes the file.

It would be tempting to move coerceAtLeast(1) into drawn and have only one size rule. That would change centre. For a view measuring 0 by 0, centre passes 0 and 0 to createBitmap today, which throws, and the comment there states this as a requirement. If the size were raised to 1 by 1, centre would return the single pixel of a view that was never laid out, and a test comparing colours would get a misleading answer instead of a clear failure. So centre must keep passing the raw size.

Some values confirm that the results stay the same. For a view of 40 by 20, centre makes a 40 by 20 bitmap and reads the pixel at (20, 10), both before and after the change. For a view of 0 by 0, centre throws in both cases, while screenshot makes a 1 by 1 image in both cases. The call heading(90.0) still looks up the TYPE_ROTATION_VECTOR sensor and reports SENSOR_STATUS_ACCURACY_HIGH to the listeners first, because only the source of sensors differs.

Callers should notice nothing. Tests chain directly on the result of prefs, for example with edit().putBoolean("Vibrate", true).commit(), so it must remain the same kind of object. It does, because prefs still returns what getSharedPreferences gives for the app_name string in private mode. Everything I introduce is private, and online, offline, heading, centre and the other public helpers keep their names and parameters.

I see no need for new test cases, since these are test helpers and the tests that call them already exercise the shared parts. The run should include tests from several classes in one JVM, because that is where a context kept from an earlier test would show up. If centre ever gets a test of its own, the case to pin down is that a view without a size fails instead of returning a colour.

@@ -25,11 +25,28 @@
 
 /** Starts the app the way the tests share: MyApp and MainActivity from the manifest. */
 object AppDriver {
+    /**
+     * The application context of the running test. Looked up on every use and never stored: this object outlives a
+     * single test, while Robolectric makes a new application for each one.
+     */
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The service whose shadow holds the device's network state. */
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
+
+    /** The service whose shadow holds the device's sensors and their listeners. */
+    private val sensors get() = context.getSystemService(SensorManager::class.java)
+
+    /** The service whose shadow holds the device's cameras and their torches. */
+    private val cameras get() = context.getSystemService(android.hardware.camera2.CameraManager::class.java)
+
+    /** The device has the system feature [name]. */
+    private fun declareFeature(name: String) = shadowOf(context.packageManager).setSystemFeature(name, true)
+
     /** The preferences file the app names after app_name. */
-    fun prefs() = ApplicationProvider.getApplicationContext<Context>().let {
+    fun prefs() =
         // Private mode, with the name resolved from resources at call time.
-        it.getSharedPreferences(it.getString(R.string.app_name), Context.MODE_PRIVATE)
-    }
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
 
     /** Marks language and onboarding as done, as after a first run. */
     fun returningUser() {
@@ -41,13 +58,12 @@
 
     /** The device is online: its active network has internet and is validated, as on a phone. */
     fun online() {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Both capabilities are attached to the current active network, so a check for INTERNET
         // and VALIDATED finds a working connection.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
@@ -65,17 +81,14 @@
 
     /** The device has a compass: the feature and a rotation-vector sensor. */
     fun compassSensor() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Declares the compass feature and registers a rotation-vector sensor, so a check of
         // either finds one.
-        shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_SENSOR_COMPASS, true)
-        shadowOf(context.getSystemService(SensorManager::class.java))
-            .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        declareFeature(android.content.pm.PackageManager.FEATURE_SENSOR_COMPASS)
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
     }
 
     /** The device turned to [degrees]: a rotation of -degrees about the vertical axis, reported at high accuracy. */
     fun heading(degrees: Double) {
-        val sensors = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         // Accuracy is reported as high before the event is sent, so a listener that gates on
         // accuracy already sees it high.
@@ -91,12 +104,9 @@
             .setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build())
     }
 
-    private val cameras get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(android.hardware.camera2.CameraManager::class.java)
-
     /** The device has a camera "0" with a flash. */
     fun flashCamera() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true)
+        declareFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)
         val characteristics = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
         // The package feature and the camera characteristic both report a flash.
         shadowOf(characteristics).set(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
@@ -106,20 +116,25 @@
     /** Whether the torch of camera "0" is on (off before the app ever set it). */
     fun torch(): Boolean = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
 
+    /** What [view] draws, on a new bitmap of [width] by [height] pixels. */
+    private fun drawn(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** The colour at the middle of [view] as it draws. */
     fun centre(view: View): Int {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view, view.width, view.height)
         // Returns the pixel as an ARGB int, for example 0xFFFFFFFF for opaque white.
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
     /** The device loses its network. */
     fun offline() {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // With the active network info cleared, getActiveNetworkInfo returns null.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /** Taps [view] and waits for the screen [destination] (within [millis]), then lets it settle for [settle] ms. */
@@ -258,8 +273,7 @@
 
     fun screenshot(view: View, name: String) {
         // coerceAtLeast keeps a view that is not laid out from throwing: 0×0 becomes a 1×1 image.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
         // The relative path resolves against the working directory of the test run.
         val file = File("target/screenshots/$name.png")
         file.parentFile?.mkdirs()
